The daily interstitial caps do not behave like caps on ads shown. Every request is counted the moment it starts, so a network that keeps failing to load, for example with no fill, uses up the day's allowance without showing a single ad. The cap check also only matches when the stored count equals the cap exactly. If the configured cap is lowered below today's count, or the count ever passes the cap, the limit stops applying for the rest of the day. The caps should count only ads actually put on screen and should hold as a ceiling.

Today, loadAdmob raises the stored count with countShowAdmob(getShowCountAdmob() + 1) as soon as it decides to request an AdMob ad, before loadAd is even called. loadFaceBook does the same with countShowFan. Nothing lowers the count again when onAdFailedToLoad or onError fires. The per-unit counts in the "inter_sharepref" preferences therefore measure attempts rather than displays, even though the class describes them as display counts and the setters are named after a maximum number of showings per day.

The second half of the problem is in isMaxShowAdmob and isMaxShowFan. Both compare the stored count to the stored cap with ==. That works only while the count climbs one step at a time from zero and the cap never moves. The caps are written by setMaxShowCountAdmob and setMaxShowCountFan. The splash screen calls these before every show() with values from its ad config, so they probably come from a remote setting and can change during the day. Once the count sits above the cap, == never becomes true again, and that network is treated as uncapped until resetDay clears the counters.

Two examples make this concrete. Take AdMob only, with a cap of 3, and three visits where the load fails. Today the count goes 1, 2, 3, isMaxShowAdmob turns true, and no further AdMob request is made that day even though nothing was shown. With the new lines the count stays at 0 after those failures, and the next visit still tries. Second case: four ads have been shown under a cap of 99, and the config then sets the cap to 2. Today 4 == 2 is false, so ads keep loading and the count keeps growing past the cap. With >= the check reads 4 >= 2, which is true, and the network is skipped.

I move each increment into the onAdLoaded handler, right after show() returns without throwing. For AdMob it sits just before isAdmobShowed = true, so the count and that flag agree. For Facebook it sits inside the existing try, so a throwing show() still goes to adClosed() and the count does not change. I considered counting Facebook in a displayed callback of the listener instead. I prefer the same point in both handlers, and it needs nothing the file does not already call.

The comparison change is not optional once the count moves to display time. The cap is now checked when the request starts and the count is raised later, when the ad appears. Two attempts on the same unit id could both pass the check and both display. A second manager elsewhere in the app probably shares these preferences and could well use the same ids. That would push the count one past the cap, and with == the cap would then stop working. With >=, overshooting by one only ends that network for the day. The early exit in show() is built from the same two methods, so it picks up the ceiling behaviour without changes of its own.

Callers keep the same surface. Every public method and preference key stays as it is, and so do onAdClosed and isAdmobShowed. The only difference a caller can notice is when the limit applies. A failing network is retried on later calls instead of being capped out. A lowered cap, or a count above the cap, now blocks further requests instead of lifting the limit. The comments that described the old behaviour change with it: the note in loadAdmob about failed loads using up a showing goes away, and the isMaxShow comment now describes a ceiling.

Edge cases: a cap of 0 blocks at once under both the old and new checks. A negative stored cap would now block rather than never match, which is the safer reading. resetDay still compares only the day of the month and still clears the counts for the current unit ids. A user who dismisses the loading dialog before the ad loads now spends nothing, because releaseListener detaches the handler that would have counted.

A test should pin down three things with a fake SharedPreferences and stubbed ad objects. A failed load leaves "count_" plus the unit id unchanged. A successful show raises it by exactly one. With a stored count of 4 and a cap of 2, both isMaxShow methods return true, and show() calls onAdClosed without creating the dialog when both networks are in that state.

@@ -83,19 +83,19 @@
                 adClosed();
             } else {
                 isAdmobRequest = true;
-                // The count is raised when the request starts, not when an ad is displayed, so a
-                // failed load also uses up one of the day's showings.
-                countShowAdmob(getShowCountAdmob() + 1);
                 admobInterstitialAd = new InterstitialAd(context);
                 admobInterstitialAd.setAdUnitId(admobUnitId);
                 admobInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
                         cancelLoadingDialog();
-                        // A show() failure is only logged: isAdmobShowed stays false and no close
-                        // is reported from here.
+                        // A show() failure is only logged: isAdmobShowed stays false, the day's
+                        // count is not raised and no close is reported from here.
                         try {
                             admobInterstitialAd.show();
+                            // Only an ad that was actually displayed uses up one of the day's
+                            // showings; failed loads leave the count alone.
+                            countShowAdmob(getShowCountAdmob() + 1);
                             isAdmobShowed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -139,7 +139,6 @@
                 adClosed();
             } else {
                 isFacebookRequest = true;
-                countShowFan(getShowCountFan() + 1);
                 facebookInterstitialAd = new com.facebook.ads.InterstitialAd(
                         context, fanUnitId);
                 facebookInterstitialAd.setAdListener(new AbstractAdListener() {
@@ -153,9 +152,12 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         cancelLoadingDialog();
-                        // If showing the loaded Facebook ad throws, the attempt ends at once.
+                        // If showing the loaded Facebook ad throws, the attempt ends at once and
+                        // the day's count is not raised.
                         try {
                             facebookInterstitialAd.show();
+                            // Counted only once the ad is on screen, as for AdMob.
+                            countShowFan(getShowCountFan() + 1);
                         } catch (Exception e) {
                             e.printStackTrace();
                             adClosed();
@@ -236,15 +238,17 @@
     }
 
     /**
-     * The cap counts as reached only when the count equals the stored cap exactly, and 99 is used
-     * when no cap is stored. With cap 3, a count of 3 gives true and a count of 2 gives false.
+     * The cap counts as reached once the count is at or above the stored cap, and 99 is used when
+     * no cap is stored. With cap 3, counts of 3 or 5 give true and a count of 2 gives false. A
+     * count can pass the cap when the cap is lowered during the day, or when two attempts on the
+     * same unit id both display an ad after passing this check.
      */
     public boolean isMaxShowAdmob() {
-        return getShowCountAdmob() == interSharedPreferences.getInt("max_show_admob", 99);
+        return getShowCountAdmob() >= interSharedPreferences.getInt("max_show_admob", 99);
     }
 
     public boolean isMaxShowFan() {
-        return getShowCountFan() == interSharedPreferences.getInt("max_show_fan", 99);
+        return getShowCountFan() >= interSharedPreferences.getInt("max_show_fan", 99);
     }
 
     public void setAdmobUnitId(String admobUnitId) {
